A recording note paging state holds a cursor and a flag for more results, but nothing reconciles the two. A response can say more results exist yet carry no cursor, an empty one, or the very cursor just used. A caller that trusts the flag alone may then fetch the first page again or loop on one page. Let callers ask whether a further page can be requested, and which cursor to send after the one they last used, with a clear answer to stop in those three cases. Decoded values, equality and the written form must stay as they are.

The class exposes two public final fields, hasMore and nextCursor, and their comments say only which element each one is and what it becomes when absent. Nothing there says how the two relate. Yet to fetch another page a caller needs both: the flag to know it is worth asking, and the cursor to know where to continue. Each caller has to work out that combination alone, and the obvious shortcut of looping while hasMore is true is the wrong one.

The fields really can disagree. The comment before the return in the deserializer gives the case itself: if only hasMore is read, seen is 2 and the cursor stays null. If the value read was true, the object claims more results and offers no way to reach them. A caller that forwards that null as its next cursor probably gets the first page, since a null cursor is the natural way to start, and then it may go round again with the same items.

Two neighbouring cases deserve the same answer. An empty cursor names no position, so I treat it like a missing one. A cursor equal to the one just requested means the listing has not advanced, and following it would ask for the same page again. The object cannot notice that last case by itself, because it does not know what was requested, so the caller has to pass that value in.

I therefore want two small questions on the class. hasNextPage answers from the object's own state: hasMore is true and nextCursor is neither null nor empty. That suits deciding whether to offer more loading at all. cursorAfter takes the cursor of the request that produced this page, null for the first request, and returns the cursor to send next, or null to stop. It builds on hasNextPage, so the missing and empty cases are decided in one place.

Take a response with hasMore true and nextCursor null, after a request with cursor "a1". Today the fields give true and null, and a loop on the flag sends null. With the new methods hasNextPage gives false and cursorAfter("a1") gives null, so the loop ends. Now take hasMore true and nextCursor "a1". After a first request, cursorAfter(null) gives "a1" and paging proceeds; after a request that already used "a1", cursorAfter("a1") gives null, while hasNextPage still gives true because it knows nothing of the request. The method comments have to spell out that difference.

The tempting alternative is to normalise while decoding, turning hasMore to false when no cursor came along. I don't want that. RecordingNoteListData and RecordingTranscriptData both compare their paging with a fresh default instance to decide whether to write it, so a normalised object would suddenly equal the default and be left out of the output. The received values would also be lost to anyone inspecting them. Keeping the fields as received and putting the interpretation in separate methods leaves those comparisons alone. I extend the comment before the deserializer's return to say so, since that is where someone would be inclined to tidy the state up.

There are limits to accept. A null result from cursorAfter means stop, whereas a null argument means the first request, so a caller must test the result before sending it; the comment says this plainly. Only an immediate repeat is caught: a listing that alternates between two cursors would still go round, and detecting that needs a history which belongs to the caller. Passing null as the argument is safe, because equals is called on nextCursor, which hasNextPage has already shown to be non-null.

Tests should pin the combinations: hasMore false with a cursor present, hasMore true with a null and with an empty cursor, and hasMore true with a usable cursor requested after null, after a different cursor and after the same one. One more should decode a response holding only hasMore true and check that the field is still true while hasNextPage is false, which guards against the state being normalised later.

@@ -5,7 +5,8 @@
  * and also compares against it when deciding whether to write paging. The nested $serializer omits
  * each field that equals its default unless the encoder asks for defaults. When reading, it
  * records the elements seen in a bit mask, which the three-argument constructor uses to choose
- * between decoded values and defaults.
+ * between decoded values and defaults. The fields hold what the response said, even when the two
+ * disagree; hasNextPage and cursorAfter interpret them for callers that walk through the pages.
  */
 package ai.today.cloud;
 
@@ -30,11 +31,13 @@
 public final class RecordingNotePaging {
     public static final Companion Companion = new Companion();
     /**
-     * Element 1; false when absent.
+     * Element 1; false when absent. May be true although no usable cursor came with it, so use
+     * {@link #hasNextPage()} to decide whether another page can be requested.
      */
     public final boolean hasMore;
     /**
-     * Element 0; null when absent.
+     * Element 0; null when absent. Use {@link #cursorAfter(String)} to get the cursor for the
+     * next request.
      */
     public final String nextCursor;
 
@@ -69,6 +72,35 @@
     @Override
     public final String toString() {
         return "RecordingNotePaging(nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ")";
+    }
+
+    /**
+     * Whether another page can be requested: more results are reported and there is a cursor to
+     * continue from. A null or empty cursor names no position, so it counts as the end of the
+     * list even when hasMore is true.
+     */
+    public final boolean hasNextPage() {
+        String nextCursor = this.nextCursor;
+        return this.hasMore && nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * Returns the cursor to send after the request that produced this page, or null when paging
+     * should stop. Test the result for null before sending it, since a request without a cursor
+     * starts a new listing.
+     *
+     * @param requestedCursor the cursor that request was made with; null for the first page
+     */
+    public final String cursorAfter(String requestedCursor) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // The same cursor again means the listing did not advance; following it would fetch the
+        // same page over and over. hasNextPage cannot tell, as it does not know the request.
+        if (this.nextCursor.equals(requestedCursor)) {
+            return null;
+        }
+        return this.nextCursor;
     }
 
     /**
@@ -163,7 +195,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The argument order differs from the sibling classes: the cursor comes first, then
             // seen, then hasMore. Example: if only hasMore is read, seen = 2 and the cursor stays
-            // null.
+            // null. Such a state is kept as received, because the enclosing classes compare paging
+            // with the default instance; hasNextPage reports that there is no page to follow.
             return new RecordingNotePaging(nextCursor, seen, hasMore);
         }
     }
